The test base class is meant to start every test on a host whose working directory has no plugins/ folder. Today the cleanup ignores every failed deletion. If a file or folder under plugins/ cannot be removed, the test starts anyway with leftover data from an earlier run. It may then pass or fail for reasons unrelated to what it checks.

The cleanup also follows links. If plugins/ or something inside it is a link to a directory elsewhere, the cleanup empties that target.

Wanted: a failed cleanup stops the test with a clear error naming what stayed behind, and links are removed without touching what they point to.

The setup hook `freshServer` calls `delete(new File("plugins"))` and then `startServer()`. The private `delete` walks the tree with `File.listFiles()`, recurses into each child and then calls `file.delete()` on the node itself. The boolean that `File.delete()` returns is thrown away. The class comment promises a working directory without plugins/, and nothing checks that promise.

The first weakness is silent failure. Suppose `plugins/TNTCannon/config.yml` cannot be removed, for example because it is locked or permissions forbid it. The current lines then go like this. The file's `delete()` returns false. `TNTCannon`'s `delete()` returns false because the directory is not empty. `plugins`' `delete()` returns false for the same reason. `freshServer` then carries on into `startServer()`. The plug-in loads against the old configuration and whatever cannon state was saved there. For tests like the rules and jobs tests, which read sign lines, counts of printed lines and entity velocities, that leftover state can change the outcome. Nothing in the output explains why. A test that tears down and restarts the host on purpose, as the jobs test does with a second `startServer()`, relies even more on the starting point being clean.

The second weakness is how links are handled. `File.listFiles()` on a path that is a symbolic link to a directory lists the target's children. So if `plugins` is a link, or if something under it links to a directory elsewhere, the recursion deletes the contents of that other directory. Only afterwards is the link itself removed. A test helper should never reach outside the working directory like that.

One option is to keep the `File` recursion and add a check after each `delete()` call that throws when it returns false. That fixes the silence but not the links, and `File` gives no reason for a failure. `java.nio.file` covers both. `Files.walkFileTree` without `FileVisitOption.FOLLOW_LINKS` does not descend through links. It reports a link, including a link to a directory, through `visitFile`, so `Files.delete` there removes the link and leaves its target alone. `Files.delete` throws instead of returning false, and its exceptions carry the path and the reason, for example `AccessDeniedException` or `DirectoryNotEmptyException`. So I rewrite `delete` to take a `Path` and use a `SimpleFileVisitor` for the walk.

In `visitFile`, the visitor deletes the file. In `postVisitDirectory`, it first rethrows any `IOException` the walk passed in, because the directory's listing may have been incomplete. Then it deletes the directory. `visitFileFailed` keeps its default behaviour, which already rethrows, so unreadable entries also end the walk with an error.

The root needs a little care. The old code treated a missing `plugins` as harmless: `listFiles()` returned null and `delete()` returned false. That case must stay quiet, because it is the normal state for most runs. `walkFileTree` on a path that does not exist would fail in `visitFileFailed`. So I return early when `Files.exists(root, LinkOption.NOFOLLOW_LINKS)` is false. `NOFOLLOW_LINKS` matters here: a dangling link named `plugins` still counts as present and gets removed, instead of being skipped because its target is gone.

If `plugins` is a plain file rather than a directory, the walk calls `visitFile` once and deletes it. That matches what the old code did.

`freshServer` already declares `throws Exception`, so the `IOException` from the new `delete` propagates without any wrapping. JUnit reports it as an error in the `@Before` step, with the offending path in the message, before any host starts. `startServer` is untouched. That matters because the jobs test calls it on its own to restart the host while keeping its data. Only the setup hook clears plugins/, as before.

Two examples. A normal run whose previous test left `plugins/TNTCannon/config.yml` behind: today every node is removed and the host starts clean. Under the new lines, `visitFile` deletes the config file, `postVisitDirectory` deletes `TNTCannon` and then `plugins`, and the host starts clean just the same. A run where the config file cannot be removed: today the test proceeds on stale data. Under the new lines, `Files.delete` throws for `plugins/TNTCannon/config.yml` and the test stops there with that path named.

For a link, say `plugins` pointing to a directory of saved worlds: today that directory's files are deleted and then the link is removed. Under the new lines, `visitFile` receives the link and only the link is deleted.

The supporting changes are the imports. `java.io.File` is no longer used anywhere in the class, so it goes. In its place come `java.io.IOException` and, from `java.nio.file`, `FileVisitResult`, `Files`, `LinkOption`, `Path`, `Paths` and `SimpleFileVisitor`, plus `java.nio.file.attribute.BasicFileAttributes` for the visitor's signature. The call in `freshServer` becomes `delete(Paths.get("plugins"))`. `delete` is private and static, so no subclass depends on its signature. The protected helpers that subclasses use, such as `run`, `printed`, `buildCannon`, `loadShots`, `fill`, `signLines` and `entities`, keep their behaviour. The class comment stays true and now holds.

A test pinning this down would create a `plugins` directory that links outside the working directory, run the setup, and assert that the link is gone and the target's files remain. A second check would confirm that a missing `plugins` still lets the host start with no error.

@@ -1,9 +1,16 @@
 package me.zentato.TNTCannon;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -22,7 +29,7 @@
 
 	@Before
 	public void freshServer() throws Exception {
-		delete(new File("plugins"));
+		delete(Paths.get("plugins"));
 		startServer();
 	}
 
@@ -32,14 +39,27 @@
 		plugin = (TNTCannon) host.getServer().getPluginManager().loadPlugin(getClass().getClassLoader());
 	}
 
-	private static void delete(File file) {
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child);
+	/** Removes the file or directory tree without following links, failing if any of it cannot be removed. */
+	private static void delete(Path root) throws IOException {
+		if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
 			}
-		}
-		file.delete();
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	protected void run(String... lines) {
